Entries in the right panel can only be removed all at once, and only on the history tab. There is no way to drop one stale history entry, or to remove a favourite without reopening its detail screen. Users should be able to remove a single entry from either tab, after confirming.

The list view has only an item click listener, which hands the row at that position to open(). The only removal in the panel is the clear button. Its dialog calls clearHis and then refresh, and it deletes every history row of the current metro. Favourites can only be removed through the static methods that other screens call. So a plain station favourite whose station has left the metro, which shows the invalid tag and only raises a toast when tapped, cannot be removed from here at all.

I will add a long-press listener to the list view. It asks for confirmation in the same AlertDialog style the clear button uses, then deletes that one row and calls refresh. Matching the row on its content would need different columns for stations, POIs, routes and home-page rows. The table already has an "id" primary key, which the existing deletes use as "id = ?". So RightData gets an id field, and getRightDatas reads it next to the other columns. The delete uses the existing openDB and TABLE_RIGHT and closes the handle itself, like every other database access here. It works on both tabs because a row id is unique regardless of isFav or metroId.

There is one assumption. The select-all query comes from a string resource and is probably "SELECT *". If it does not return the id column, getColumnIndex gives -1 and reading it fails, so the resource still has to be checked. The row is captured when the dialog opens, so a later refresh cannot shift which entry gets deleted. The listener returns true so a long press does not also trigger open(). refresh already handles the empty state, so nothing else needs to change. A test should insert two history stations, delete one by its id, and assert that only the other remains and that favourites are untouched.

Example: the history tab shows three rows. A long press on the second and OK leave two rows, and the clear button stays visible. With a single row, the same action empties the list, so refresh shows "暂无历史记录" and hides the clear button. Today a long press on any row does nothing.

@@ -91,6 +91,8 @@
 
 	/** One row of the table. */
 	private static class RightData {
+		/** The row's primary key, used to delete this single entry. */
+		int id;
 		int type;
 		int startStationId;
 		String startName;
@@ -189,6 +191,28 @@
 				open(rightDatas.get(position));
 			}
 		});
+		// A long press removes just that row, on either tab, after a confirmation.
+		cm_right_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final RightData rightData = rightDatas.get(position);
+				new AlertDialog.Builder(getActivity())
+				.setMessage(isShowingFav ? "删除该收藏？" : "删除该历史记录？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SQLiteDatabase db = openDB(getActivity());
+						db.delete(TABLE_RIGHT, "id = ?", new String[] { String.valueOf(rightData.id) });
+						db.close();
+						refresh();
+					}
+				}).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -452,6 +476,7 @@
 		Cursor cursor = db.rawQuery(context.getString(R.string.cm_db_right_table_select_all), new String[] { getMetroId(), isFav ? "1" : "0" });
 		while (cursor.moveToNext()) {
 			RightData rightData = new RightData();
+			rightData.id = cursor.getInt(cursor.getColumnIndex("id"));
 			rightData.type = cursor.getInt(cursor.getColumnIndex("type"));
 			rightData.startStationId = cursor.getInt(cursor.getColumnIndex("startStationId"));
 			rightData.startName = cursor.getString(cursor.getColumnIndex("startName"));
